The rest cover is only tested over the break panel of a new match. Nothing checks it over the scoring input of a match reopened from the list. A reopened match starts with its clock running, so a user who rests must not be able to pot a ball by touching through the cover or keep banking play time. We want a case that reopens a saved match in play, rests, and proves that touches and time are held until it resumes. After that, scoring must carry on normally. The three tests that reopen a match by tapping its list row repeat the same steps; one shared way of doing this would keep them in step.

Three tests open a saved match the same way: aThirdFoulInARowLosesTheMatch, aFoulOnTheBreakPassesTheTableAndUndoGoesBackToTheBreak and aRowTapReopensTheMatchAtItsSavedState. Each lets a frame pass so the RecyclerView creates its holders, and each zeroes Globals.lastActionTime. Each then finds the holder at a position in rvFolder, clicks its itemView and follows the started intent to MatchActivity. The steps are identical except for the row position. If a holder is missing, the chained call fails with a bare NullPointerException and no hint of which row was asked for.

The rest cover itself is exercised in one place only. startUncoversTheBallsAndARestCoversThem starts a fresh match and touches Start twice to raise layMsgRest. It then proves that a touch aimed at btnBreak01 does not check it. That covers the break panel of a new match. The reopen test, for its part, touches Start twice with slides between before it touches btnInput03. It never looks at what happens between those two touches. It does assert that the reopened match shows "休憩" on btnStart, which the scoring test shows is the label while the clock runs. So a reopened match is probably live as soon as it appears, and the first Start is a rest. Nothing checks that this rest covers the scoring input rather than only the break panel. Nothing checks that player 1's clock stops banking while the cover is up.

I want one new test to cover that. I also want a helper, because the new test is a fourth copy of the reopen steps. The helper takes the list and a row position. It lets a frame pass and zeroes the tap guard, then asserts that a holder exists at that position, with the position in the message. It clicks the row and returns follow(list, MatchActivity.class). It keeps the order of the present copies exactly: frame, guard, click, follow, with no extra idle between the click and the follow. follow() already takes the next started intent, and it idles after building the activity. So the three existing tests behave the same after they switch to it.

I considered a broader helper that also builds the saved match from a few parameters. The setups differ too much for that to help. One has alternating foul records, one has only startingPlayer 1, and one has a break record and play time. Folding those into arguments would hide what each test is about. Reopening a row is the part that is truly shared, so the helper does only that.

The new test builds a match in phase 2 with player 1 at the table, close to the reopen test's match but smaller. Races are 5 and 7. There is one record with balls 1 and 2 for player 0, then advanceTurn, and startingPlayer is 2. In the reopen test, records ending with balls 1 and 2 for player 0 leave ball 2 checked and ball 3 free, and a touch on ball 3 gives player 1 the point "1". I rely on that same outcome here and do not assert player 0's total. The records feed that total in a way the reopen test's comment explains only for its own pair of records, and the check is not needed here.

First it pins the starting point: currentPlayer is 1 and the button reads "休憩". Then touch on btnStart, then slides. The label must now read "再開", as the scoring test shows after a pause, and layMsgRest must be shown. The test reads playTimes[1] at this moment as the banked time. It then touches btnInput03 through the window. Because touch() dispatches to the decor view at the centre of the ball's visible rectangle, the cover, if it is on top, takes the event. The assertions are that btnInput03 stays unchecked and tvPlayer1_Point stays "0".

Next, three seconds of looper time pass while resting. The scoring test proves the same rule for player 0 on a fresh match: pause, three seconds, resume, and the banked value is unchanged. Here it is player 1 on a reopened match, which is the case the task is about. I compare after the resume touch, as the scoring test does, so the check also catches a resume that wrongly adds the rest period.

After the second Start and slides, the label must be back to "休憩" and layMsgRest must no longer be shown. A touch on btnInput03 must then check it and make tvPlayer1_Point read "1", with player 1 still at the table. Under the present lines none of this is asserted. The reopen test would still pass if the cover never rose, or rose over the break panel alone, or if the clock kept running through a rest.

Take the example concretely. Today, in the reopen test, a ball touch between the two Start touches is simply never made. The only observable result is the final "1" after the second resume. With the new test, the ball touch made during the rest gives unchecked and "0". The same touch after the resume gives checked and "1". The banked time read at the pause, say some value b, is still b after three seconds of rest and the resume.

There are some edge cases. The touch helper asserts through onScreen that the ball has a visible part in the window. That holds in the cover test for btnBreak01 under the cover, and it should hold for the input panel on this 360×640 dp screen. The reopen test already touches btnInput03 there. isShown is used rather than getVisibility for the cover, as in the cover test, so a cover that is visible but inside a hidden parent does not count. The new test deletes no file and waits for no save. It does not change the match's saved state, so no background save has to be awaited before the test ends.

The existing three tests each lose their four reopen lines in favour of one call. The first two pass position 0 and the reopen test passes 1, as they do now. Their following assertions stay where they are. The class header says screens are moved through with follow(). I extend that sentence to say that a saved match reopens by a tap on its row through the new helper, so the description stays true.

What the test pins down, then, is three things. A rest raised on a reopened match in play covers the scoring input. It freezes the playing side's clock. Resuming restores both the touches and the clock without losing or adding banked time. A regression in any of the three fails an assertion that names it, such as the cover message, the point text or the banked time. It does not surface only as a later score mismatch.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests for matches on a 360×640 dp screen. Each test writes matches to
  * DataMatch.txt with the app's own export, starts MainActivity, and moves from screen to screen
- * through the intents each one starts, using follow(). It then drives the match list, the
+ * through the intents each one starts, using follow(); a saved match reopens by a tap on its list
+ * row through reopen(). It then drives the match list, the
  * new-match setup, scoring and reopening with clicks, spinner selections and touch events sent
  * through the window. Saves run in the background, so a test deletes DataMatch.txt before an
  * action; awaitMatchFile() then waits for the file to return and for Globals.saving to clear, and
@@ -158,6 +159,20 @@
     private ListMatchActivity openList(MainActivity main) {
         click(main, R.id.btnGameMatch);
         return follow(main, ListMatchActivity.class);
+    }
+
+    /**
+     * Taps a row of the match list, as a user reopens a saved match, and follows the intent to the
+     * match screen. A frame first lets the list lay out the row, and the assertion names a row the
+     * list did not create.
+     */
+    private static MatchActivity reopen(ListMatchActivity list, int position) {
+        frame();
+        Globals.lastActionTime = 0;
+        RecyclerView rv = list.findViewById(R.id.rvFolder);
+        assertNotNull("row " + position, rv.findViewHolderForAdapterPosition(position));
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return follow(list, MatchActivity.class);
     }
 
     private static void select(Activity a, int spinnerId, String item) {
@@ -664,10 +679,7 @@
         saved.advanceTurn();
         saved.startingPlayer = 2;
         ListMatchActivity list = openList(startWith(saved));
-        frame();
-        Globals.lastActionTime = 0;
-        ((RecyclerView) list.findViewById(R.id.rvFolder)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        MatchActivity game = follow(list, MatchActivity.class);
+        MatchActivity game = reopen(list, 0);
         // With two fouls in a row, the first foul icon shows and the second does not.
         assertEquals(View.VISIBLE, visibility(game, R.id.ivPlayer1_Foul1));
         assertEquals(View.GONE, visibility(game, R.id.ivPlayer1_Foul2));
@@ -689,10 +701,7 @@
         MatchState saved = match("Ann", "Ben", 1, -1);
         saved.startingPlayer = 1;
         ListMatchActivity list = openList(startWith(saved));
-        frame();
-        Globals.lastActionTime = 0;
-        ((RecyclerView) list.findViewById(R.id.rvFolder)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        MatchActivity game = follow(list, MatchActivity.class);
+        MatchActivity game = reopen(list, 0);
         MatchState m = globals.currentMatch;
         assertEquals(View.VISIBLE, visibility(game, R.id.layMatchBreak));
 
@@ -736,10 +745,7 @@
         saved.startingPlayer = 2;
         // The other match is on a later day, so it takes row 0 and this one row 1.
         ListMatchActivity list = openList(startWith(match("Cy", "Di", 2, 1), saved));
-        frame();
-        Globals.lastActionTime = 0;
-        ((RecyclerView) list.findViewById(R.id.rvFolder)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        MatchActivity game = follow(list, MatchActivity.class);
+        MatchActivity game = reopen(list, 1);
 
         assertEquals("Ann", text(game, R.id.tvPlayer0_Name));
         assertEquals("Ben", text(game, R.id.tvPlayer1_Name));
@@ -783,4 +789,45 @@
         assertEquals("2", text(row, R.id.tvScore0));
         assertEquals("1", text(row, R.id.tvScore1));
     }
+
+    @Test
+    public void aReopenedMatchRestsBehindTheCoverAndResumesWhereItStopped() throws Exception {
+        // Player 1 is at the table in phase 2, races 5 and 7, with balls 1 and 2 gone as in the
+        // reopen test. The reopened match runs, so the first Start rests: while the cover is up
+        // neither a ball touch nor the clock may move the match.
+        MatchState saved = match("Ann", "Ben", 1, -1);
+        saved.points[0] = 5;
+        saved.points[1] = 7;
+        saved.addRecord(balls(1, 2));
+        saved.advanceTurn();
+        saved.startingPlayer = 2;
+        MatchActivity game = reopen(openList(startWith(saved)), 0);
+        MatchState m = globals.currentMatch;
+        assertEquals(1, m.currentPlayer);
+        assertEquals("休憩", text(game, R.id.btnStart));
+
+        // The rest cover lies over the scoring input, so the touch meant for ball 3 is taken and
+        // player 1's banked time holds through three seconds of rest.
+        touch(game, R.id.btnStart);
+        slides();
+        assertEquals("再開", text(game, R.id.btnStart));
+        assertTrue(game.findViewById(R.id.layMsgRest).isShown());
+        long banked = m.playTimes[1];
+        touch(game, R.id.btnInput03);
+        assertFalse("the rest cover takes the touch", checked(game, R.id.btnInput03));
+        assertEquals("0", text(game, R.id.tvPlayer1_Point));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // Resuming removes the cover without adding the rest to the clock, and ball 3 then scores
+        // for player 1, who stays at the table.
+        touch(game, R.id.btnStart);
+        slides();
+        assertEquals("休憩", text(game, R.id.btnStart));
+        assertEquals(banked, m.playTimes[1]);
+        assertFalse(game.findViewById(R.id.layMsgRest).isShown());
+        touch(game, R.id.btnInput03);
+        assertTrue(checked(game, R.id.btnInput03));
+        assertEquals("1", text(game, R.id.tvPlayer1_Point));
+        assertEquals(1, m.currentPlayer);
+    }
 }
